The handler is chosen from the tracker's remote debug mode once, when the manager is built. If the debug mode changes while a page is open, the page keeps forwarding to the old handler. Callers need a way to re-apply the current mode to a live manager.

Today `initHandler` runs only from the constructor. It reads `TrackerConfig.getInstance().getRemoteDebugType()` and builds an `AbTestHandler`, an `AbTestVisualHandler` or a `ClickableViewHandler`. After that, the only ways the handler changes are `applyVisualJson`, which creates a visual handler when there is none, and `release`, which drops everything including the context. Suppose a page's manager was created under "visual" and the debug mode then becomes "abtest". Snapshots, config, vars and debug events still go to the `ClickableViewHandler`. The only way out is to throw the manager away and build a new one. Callers such as the session lifecycle code hold the manager in a field and set `getContext().activity` on it, so a new instance would also have to be rewired by hand.

I want a public `reloadDebugMode` that re-reads the mode on the same manager and context. Calling `release` and then constructing a fresh manager is the obvious alternative, but `release` nulls `context`, so nothing could be rebuilt from it. Reusing `initHandler` keeps the mode-to-handler mapping in one place. The old handler still gets `onRelease` before it is dropped, the same order `release` uses. The visual handler posts its release work with its own context, so leaving the manager's context in place is safe.

On edge cases, I clear `handler` before calling `initHandler`. That way a mode that matches none of the three values leaves the handler null, and forwarding calls then do nothing, as they do after construction. After `release`, `context` is null and there is nothing to build a handler for, so the method returns without doing anything. The `initHandler` comment currently implies a single read at construction, so it has to mention the reload as well. `applyVisualJson` is left alone.

For example, a manager is built under "visual" and the mode later reads "abtest". Today `getSnapshot` keeps returning the `ClickableViewHandler` snapshot. After `reloadDebugMode`, the `ClickableViewHandler` has run `onRelease` and `getSnapshot` comes from an `AbTestHandler`. If the mode later reads an empty string, a reload leaves the handler null and `getSnapshot` returns null. A test should pin down three things: the old handler's `onRelease` runs exactly once, the new handler type matches each mode, and a reload after `release` changes nothing.

@@ -26,7 +26,7 @@
 
     /**
      * The mode comes from TrackerConfig.getInstance().getRemoteDebugType(). Any other value leaves handler null, and calls that forward
-     * to it then do nothing.
+     * to it then do nothing. The mode is read at construction and again on each reloadDebugMode call.
      */
     private void initHandler() {
         String mode = TrackerConfig.getInstance().getRemoteDebugType();
@@ -89,6 +89,23 @@
         this.context = null;
     }
 
+    /**
+     * Re-reads the remote debug mode and replaces the current handler with one for that mode.
+     * The old handler runs onRelease first; a mode that matches none leaves handler null. Does
+     * nothing after release, since there is no context left to build a handler for.
+     */
+    public void reloadDebugMode() {
+        if (this.context == null) {
+            return;
+        }
+        BaseHandler baseHandler = this.handler;
+        if (baseHandler != null) {
+            baseHandler.onRelease();
+        }
+        this.handler = null;
+        initHandler();
+    }
+
     public void sendDebugEvent(String json) {
         BaseHandler baseHandler = this.handler;
         if (baseHandler != null) {
